The profile screen reads everything it shows only once, when its view is built. That covers the track, album and clip counts, fans, level, fame name, picture and the three skill bars. When the player opens one of the list screens and comes back, or the profile is hidden and shown again, the old numbers stay on screen even if the actor has changed in the meantime. The profile should show the current state every time it comes back into view. Nothing else about it should change: the same texts, the same taps and the same list screens.

Right now onCreateView does two jobs at once. It looks up every view and wires the click listeners, and it also computes and writes every value: the fame name into respect, the released-plus-old counts into tracks, albums and clips, the reputation into fans, the respect value into lvl, the name, the picture and the three ratings. Since onCreateView runs only when the view is built, those values are a snapshot from that moment.

That snapshot matters because of how the screen is left. The three helpers set StartPage.nextActivityFlag and ask MainPages to start the profile list screen. It is probably a separate activity, since the helpers are named after activities and the constants live on ProfileeListActivity. While it is on top, this fragment is only paused or stopped, and its view is kept. When the player returns, onResume runs but onCreateView does not, so every label still holds the old text.

Here is a concrete case. The actor has three tracks, two of them released, and four entries in tracksOld. The label reads 6 when the view is built. Suppose the third track becomes released while another screen is on top, or the actor's reputation or respect moves. Under the present lines the profile still says 6, with the old fans and level, until the fragment's view is thrown away and rebuilt. With the change, the count is worked out again on return and the label reads 7.

The same applies to the static player. MainFragment calls Profile.setPlayer with MainActivity.save.getActor(). Because the field is static and read only in onCreateView, any later replacement of the player is ignored by a view that already exists. Reading it again at the same moments fixes that too, without changing what setPlayer itself does.

My approach is to split the two jobs. Finding views, setting ten stars on each bar and wiring the seven click listeners stays in onCreateView, because none of that depends on game state. Everything that reads the player or MainActivity.save moves into one method that fills the screen. onCreateView calls it just before returning the view, so a freshly built profile looks exactly as it does today. onResume calls it again.

I also considered having the helpers force a rebuild, for example by having MainPages replace the fragment with a new Profile on return. That would touch another class and throw away the view just to redraw a few labels. Another option is to refresh only inside the three list helpers, but that covers just one way of leaving the screen. Refreshing on resume covers every return path, including ones that do not go through the helpers.

There is one more path. If MainPages switches pages with hide and show transactions, a shown fragment gets onHiddenChanged(false) and no onResume at all. So I override onHiddenChanged as well, and refresh when hidden is false and getView() is not null. The null check is there because onHiddenChanged can be called before a view exists, and the filling method writes straight into the view fields. onResume does not need that check, because a fragment with a view always has onCreateView run before its first onResume.

When the fragment first appears, the values are filled twice: once in onCreateView and again in the first onResume. That is a couple of list walks and a dozen setText calls, which is cheap. The benefit is that a view built but not yet resumed, as can happen with an offscreen pager page, is never shown blank. I prefer that to filling only in onResume.

The counting logic moves as it is. Tracks are checked with isRelease(), albums with isRelease(), clips with the release field, and each old list is added by size with no release check. The explanatory comments go with it: the tr = 2 example and the note that fans comes from getReputation while the level text comes from getRespect. Those lines are still true in their new place, so they stay word for word.

A few comments have to be mended. The class header says onCreateView fills the text. It now has to say that the view is filled when built and again each time the screen comes back. The javadoc on setPlayer says it must be called before the view is built because onCreateView reads player directly. That is still the requirement, but the reason changes: the view is filled from player as soon as it exists, and a later call shows up on the next resume. The remark that a null player fails on first access moves into the filling method, and stays true because respect.setText with player.fameName is still the first thing read. The star comment on the bars now says the rating is set later.

Failure behaviour stays as it is. A missing player still throws a NullPointerException, now from inside the filling method, which onCreateView calls before returning. So the fragment still fails while building its view, as it does today. The back button, the three count texts and the three list icons keep their listeners, and the list helpers are untouched, including the cast to MainPages and Objects.requireNonNull.

No new string resources or formats are needed. Every getString call keeps its resource id and argument, so the visible text for a given state is the same as now. The only difference a user notices is that the text follows the state. MainPages still creates the fragment with new Profile(), and MainFragment still calls setPlayer with the same argument, so neither caller has to change.

I will make the filling method public. MainPages or MainFragment may later want to redraw after calling setPlayer while the profile is already showing, and there is nothing in it that should be hidden. It takes no arguments and reads the view fields, so it must only be called after onCreateView has run. I will say that in its javadoc.

A test should pin down a few things. Right after the view is built, the labels show the same values as the present code for the same save, for example 6 for three tracks with two released plus four old ones. Changing the actor's lists and then driving the fragment through pause and resume updates the label, here to 7 after the third track is released. The same holds for hide followed by show. A hide and show before the view exists must not throw. The bars still have ten stars, and a level of 7 still shows seven filled.

@@ -1,7 +1,10 @@
 /*
- * Builds the profile screen: onCreateView inflates the layout, fills text from the static player
- * set through setPlayer and from the actor held by MainActivity.save, and draws three ten-star
- * bars from skill levels. Each shown count adds the released entries of one of the actor's current
+ * Builds the profile screen: onCreateView inflates the layout and wires the taps, and updateProfile
+ * fills text from the static player set through setPlayer and from the actor held by
+ * MainActivity.save, and draws three ten-star bars from skill levels. updateProfile runs when the
+ * view is built and again whenever the screen comes back into view (on resume, or when the fragment
+ * is shown after being hidden), so returning from a list screen shows the current numbers. Each
+ * shown count adds the released entries of one of the actor's current
  * lists to the size of the matching old list. Tapping a count or its list icon goes through one of
  * three helpers. Each helper sets StartPage.nextActivityFlag and asks the hosting MainPages
  * activity to open the list screen of the matching kind.
@@ -42,8 +45,9 @@
 
 
     /**
-     * Must be called before this fragment builds its view, because onCreateView reads player
-     * directly.
+     * Must be called before this fragment builds its view, because the view is filled from player
+     * as soon as it is built. A later call shows on the screen the next time it comes back into
+     * view.
      */
     public static void setPlayer(Player player){
         Profile.player = player;
@@ -62,12 +66,110 @@
           lvl = view.findViewById(R.id.profileLVL);
           clips = view.findViewById(R.id.clipsProfile);
 
-         // player must already be set here; a null player fails on this first access.
-         respect.setText(getString(R.string.profile_faim, player.fameName));
-
           trackList = view.findViewById(R.id.trackListButton);
           albumList = view.findViewById(R.id.albumListButton);
           clipList = view.findViewById(R.id.clipListButton);
+
+
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().onBackPressed();
+            }
+        });
+
+            name = view.findViewById(R.id.name);
+
+            image = view.findViewById(R.id.imagepers);
+
+            flow = view.findViewById(R.id.flowBar);
+            // Each bar gets ten stars once here, before updateProfile sets its rating, so a skill
+            // level of 7 fills seven of the ten stars.
+            flow.setNumStars(10);
+
+            text = view.findViewById(R.id.textBar);
+
+            text.setNumStars(10);
+
+            music = view.findViewById(R.id.technikbar);
+            music.setNumStars(10);
+
+
+            // The count text and the separate list icon open the same screen, so each of the three
+            // kinds has two entry points.
+            tracks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    trackListActivity();
+                }
+            });
+
+            albums.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    albumListActivity();
+                }
+            });
+
+            clips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clipListActivity();
+                }
+            });
+
+            trackList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    trackListActivity();
+                }
+            });
+
+            albumList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    albumListActivity();
+                }
+            });
+
+            clipList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clipListActivity();
+                }
+            });
+
+        updateProfile();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list screens are opened as separate activities, so coming back from one resumes
+        // this fragment without building its view again; the numbers are read again here.
+        updateProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the screen is filled again here too.
+        if (!hidden && getView() != null) {
+            updateProfile();
+        }
+    }
+
+    /**
+     * Fills every text, the picture and the three bars from the static player and from the actor
+     * held by MainActivity.save. Reads the view fields, so it must only be called after
+     * onCreateView has run; it may be called again at any time after that.
+     */
+    public void updateProfile(){
+        // player must already be set here; a null player fails on this first access.
+        respect.setText(getString(R.string.profile_faim, player.fameName));
 
         // Counters of released entries in the current lists, with unreleased entries skipped.
         // Example: three tracks of which two are released give tr = 2.
@@ -105,81 +207,12 @@
         fans.setText(getString(R.string.profile_fans, MainActivity.save.getActor().getReputation()));
         lvl.setText(getString(R.string.studio_lvl_text, MainActivity.save.getActor().getRespect()));
 
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
-
-            name = view.findViewById(R.id.name);
-            name.setText(player.getName());
-
-            image = view.findViewById(R.id.imagepers);
+        name.setText(player.getName());
         image.setImageResource(MainActivity.save.getActor().imagePers);
 
-            flow = view.findViewById(R.id.flowBar);
-            // Each bar gets ten stars before its rating is set, so a skill level of 7 fills seven
-            // of the ten stars.
-            flow.setNumStars(10);
-            flow.setRating(player.getFlow().getLevel());
-
-            text = view.findViewById(R.id.textBar);
-
-            text.setNumStars(10);
-            text.setRating(player.getText().getLevel());
-
-            music = view.findViewById(R.id.technikbar);
-            music.setNumStars(10);
-            music.setRating(player.getMusic().getLevel());
-
-
-            // The count text and the separate list icon open the same screen, so each of the three
-            // kinds has two entry points.
-            tracks.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    trackListActivity();
-                }
-            });
-
-            albums.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    albumListActivity();
-                }
-            });
-
-            clips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clipListActivity();
-                }
-            });
-
-            trackList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    trackListActivity();
-                }
-            });
-
-            albumList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    albumListActivity();
-                }
-            });
-
-            clipList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clipListActivity();
-                }
-            });
-
-        return view;
+        flow.setRating(player.getFlow().getLevel());
+        text.setRating(player.getText().getLevel());
+        music.setRating(player.getMusic().getLevel());
     }
 
 
